The status images screen only shows files whose names end in lowercase ".jpg". Status images saved as "photo.JPG", "photo.jpeg" or "photo.png" are silently left out. The list can then look incomplete, or even show "No Files Found" when the folder really does hold pictures. The scan should accept the usual still-image types (.jpg, .jpeg and .png) in any letter case. Videos and other file types should still be excluded. Sorting, refresh behaviour and the empty-state message should stay as they are today.

In mode 0, the scan lists the status directory, sorts it, and wraps each entry in a MediaFile. It keeps an entry only when `!mediaFile.isVideo && name.endsWith(".jpg")`. The comment above that line already admits the gap: endsWith is case sensitive, so photo.JPG or photo.png is skipped. The class comment also describes the result as "non-video .jpg entries". This is a real limitation of what the screen can show, not a crash. Any image stored with an uppercase extension, with the longer ".jpeg" spelling, or as a PNG never reaches `found`. It never reaches `fragment.files` either.

I want the filter to recognise a small, fixed set of image extensions without regard to case. A private static array holds ".jpg", ".jpeg" and ".png". A small static helper lowers the name and checks it against each entry. This keeps the loop line as short as it is now, and it gives a test one obvious thing to call. I lower the name with Locale.ROOT, not the default locale. A device set to a language with unusual casing rules then cannot change which names match. That needs a java.util.Locale import.

I considered two other ways to write the test. One is a chain of endsWith calls on the original name for every casing. That is unbounded ("Jpg", "jPG", …) and unreadable. The other is a regular expression. A single toLowerCase plus endsWith over three entries is cheaper and easier to extend. The `!mediaFile.isVideo` check stays first. The extension test only narrows what a non-video entry must look like, and it never lets a video through.

Take an example directory holding .nomedia, a.jpg, B.JPG, c.png and d.mp4. Arrays.sort compares path names, and uppercase letters sort before lowercase ones. The order is therefore .nomedia, B.JPG, a.jpg, c.png, d.mp4. With the current test only a.jpg is kept, so the adapter gets one item. With the new test B.JPG, a.jpg and c.png are kept, in that sorted order, which gives three items. This assumes MediaFile does not mark the PNG as video, which is probably so for a still image. The .nomedia and d.mp4 entries are still dropped. Take a second example with only IMG1.JPEG in the folder. Today `found` ends up empty. Mode 1 then sees an empty list and shows "No Files Found". With the change, the one image is shown and the empty view is hidden.

Some edge cases stay the same. A null or empty listing still takes the clear-and-mode-2 branch, because the change lives only inside the else branch's loop. A name that is exactly ".jpg" matched before and still matches. A name like "photo.jpg.tmp" does not end with any listed extension and is skipped, as before. GIF and WEBP files are deliberately not added. The adapter is probably built for still JPEG-style thumbnails, and widening the set further is a separate decision. Whether MediaAdapter renders PNG files correctly still has to be checked. It probably decodes by path, so the format should not matter.

Nothing about the threading changes. `found` is still filled on the background thread and swapped into `fragment.files` in one posted runnable. The mode 1 task and the spinner stop are still posted after it, in the same order. The two-argument constructor used by ImagesFragment is untouched. The helper is static and takes only a name, so it adds no state to the task.

Two comments become false and need mending. The class comment should say which extensions are kept and that case is ignored. The inline comment in the loop should stop claiming that photo.JPG and photo.png are skipped, and should name an example that is still excluded.

A test should feed the helper names like "a.jpg", "B.JPG", "c.Jpeg", "d.png", "e.gif", "f.mp4" and "photo.jpg.tmp". It should assert true for the first four and false for the rest. It should also check that matching does not change under a Turkish default locale with a name such as "X.JPG".

@@ -1,7 +1,8 @@
 /*
  * Loads the image entries of the status directory into ImagesFragment and updates its views, with
  * the mode choosing the step. Mode 0 runs on a background thread. It lists and sorts the
- * directory, keeps non-video .jpg entries, then posts three things to the fragment's handler,
+ * directory, keeps non-video image entries (.jpg, .jpeg or .png, in any letter case), then posts
+ * three things to the fragment's handler,
  * which run in that order: a list replacement, a mode 1 task (or a clear and a mode 2 task when
  * nothing was listed), and a spinner stop. Mode 1 binds the list to a new MediaAdapter and sets
  * the empty message; other modes hide the progress bar and show that message.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import adapters.MediaAdapter;
 import model.MediaFile;
@@ -24,6 +26,11 @@
      */
     public final int mode;
     public final ImagesFragment fragment;
+
+    /**
+     * Lowercase extensions of the still images the scan keeps.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     public FileListTask(ImagesFragment fragment, int mode) {
         this.mode = mode;
@@ -53,8 +60,9 @@
                     for (File file : files) {
                         String name = file.getName();
                         MediaFile mediaFile = new MediaFile(file, name, file.getAbsolutePath());
-                        // endsWith is case sensitive, so photo.JPG or photo.png is skipped.
-                        if (!mediaFile.isVideo && name.endsWith(".jpg")) found.add(mediaFile);
+                        // Extensions are matched without regard to case, so photo.JPG, photo.jpeg
+                        // and photo.png are kept as well; other types such as photo.gif are skipped.
+                        if (!mediaFile.isVideo && isImageName(name)) found.add(mediaFile);
                     }
 
                     fragment.handler.post(() -> { fragment.files.clear(); fragment.files.addAll(found); });
@@ -84,5 +92,17 @@
         }
     }
 
+    /**
+     * Tells whether the name ends with one of the image extensions, ignoring letter case. The name
+     * is lowered with Locale.ROOT so the check does not shift with the device language.
+     */
+    static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
 
 }
